The user calendar can show to-do items under the wrong month. If the user turns the page while a month is loading, the late reply still replaces the visible month's items. Picking a day before its month has loaded lists the items of the same day number in the previously loaded month. Refreshing with the 31st selected on a shorter month jumps into the next month.

Items should only ever appear under their own month. A day picked early should show an empty list and fill in once its month arrives, and a selected day should never leave the visible month.

The view model keeps one `toDoList` for the whole calendar, and nothing records which month that list belongs to. `getCalendar` works out the month from `monthList[lastPosition]` when the coroutine starts, waits for the use case, and then assigns the mapped result to `toDoList` unconditionally. `getDailyToDoList` filters that same list by day number alone. Both functions assume that the list at hand matches the page on screen, and this assumption fails whenever the page turns faster than the network answers.

The first failure is in the success branch. Suppose the January request is still running when the user turns to February. When the January reply arrives, `toDoList` receives January's items and `SetupPage` is sent with them, although `lastPosition` already points at February. If February's own reply came first, the January reply overwrites it, and the February page keeps January's items until something loads the month again.

The second failure needs no reordering at all. January is loaded, with one item on the 10th, and the user turns to February and picks the 10th before February's reply is in. Under the present code `toDoList.filter { c -> c.date.date == day }` finds the January item, because only the day number 10 is compared. `selectedDay`, on the other hand, is built from the visible page, so the heading says the 10th of February while the list below it shows a January item. If the February request fails, the mismatch stays.

The third failure comes from `selectedDay?.date = day`. The `date` setter of `Date` is lenient, so a day that the month does not have rolls over. This matters on a refresh, because the success branch passes `selectedDay?.date` back into `getDailyToDoList` even when the selected day comes from another month. With 31 January 2023 selected and February 2023 visible, the value is 31, the filter looks for a 31st among February's items and finds none, and `selectedDay` becomes 3 March 2023. The heading then names a month that is not on screen.

All three failures have the same cause: the month is implicit. I therefore make it explicit. A private `loadedMonth` records which month `toDoList` was loaded for, and a private `monthKey` turns any `Date` into year times 12 plus month, so two dates get the same key exactly when they fall in the same month. January 2023 gives 24276 and February 2023 gives 24277, because `Calendar.MONTH` counts from 0.

I prefer this key to storing an index into `monthList`. `setupCalendar` clears and rebuilds that list around the current date, so an index stored before a rebuild can mean a different month afterwards. The `Long` values in the list are no better as keys, since each of them carries the time of day at which the list was built. The year and month survive a rebuild unchanged, so items that are already loaded stay usable.

Another option is to compare the year and month of every item inside the filter. That would remove the wrong items from the daily list, but a late reply would still replace the contents of the visible page. It would also give no way to tell a day without items from a month that has not arrived yet, and I need that distinction to fill in a day later. The request already runs from the 1st to the last day of a single month, so one key for the whole list is enough.

For late replies I compare the month that was requested with the month that is visible when the answer is ready, and I drop the result if they differ. Cancelling the previous request on each call looks simpler, but it would go wrong for two calls on the same month: a call with `refreshCurrentDay` set could be cancelled by a plain one, and the refresh of the selected day would be lost. With the comparison, both replies for the visible month are accepted and each one honours its own flag. I do the mapping before the check, so nothing can come between the check and the assignment.

When a day is picked and the visible month is not the loaded one, `getDailyToDoList` now publishes an empty list and stores the date in `pendingDay`. The heading and `selectedDay` are still set at once, so the pick is acknowledged. In the January and February example, the list is empty at first and shows the items of 10 February as soon as the February reply is accepted. If that request fails, the list stays empty and the day remains pending, so a later successful load of February still fills it.

I store the pending day as a full `Date` rather than as a number because the user may turn to March and come back. March's items must not be filtered by a day picked in February, while the next accepted February reply should still serve it. On arrival, the pending day is used only if its key equals the key of the loaded month. In that case only the list is published and `ShowSelectedDay` is not sent again, because the heading went out with the pick. `setupCalendar` resets `selectedDay` to today, so it also has to forget the pending day, otherwise the list could fill with a day that is no longer selected.

For the rollover, I limit the day to the range from 1 to `getActualMaximum` of the visible month. With 31 selected and February 2023 visible, a refresh now gives 28: the filter looks for the 28th, and the heading shows 28 February 2023. A day that exists in the month is left alone, so 15 still gives the 15th of the shown page. Skipping the refresh when the selected day lies in another month would also avoid the jump, but it would change what happens for ordinary days such as the 15th, and nothing calls for that.

The fragment obtains this class through `viewModels`, and the factory calls the constructor with the use case and the mapper. The constructor and the public function signatures therefore stay as they are, and everything new is private. One assumption about the fragment still has to be checked: it probably updates the visible month before it asks for that month's items. If it asked first and turned the page afterwards, the reply would now be dropped as belonging to the old page, whereas today it would be shown under the wrong month.

Two limits remain. A refresh whose reply is dropped does not update the daily list, so that list keeps its earlier contents until the day is picked again or refreshed. Two overlapping requests for the same month are still applied in the order in which they arrive, because the key cannot tell them apart. Both cases at least show items of the right month, and solving them would need numbered requests, which I leave out here.

Tests should use a fake use case whose replies can be held back and released in any order. They should pin down that a January reply released on the February page neither changes `toDoList` nor sends `SetupPage`, and that an early pick gives an empty list first and the right items afterwards, including after a detour to another month. They should also check that a refresh with 31 selected gives 28 February in 2023 and 29 February in 2024, and that a plain reload with no pending day leaves `dailyToDoList` untouched.

@@ -2,8 +2,10 @@
  * Builds a window of 25 months around the current month, tracks which month page is visible, loads
  * that month's to-do items through the use case and filters them by day. setupCalendar must run
  * first, because getCalendar, getDailyToDoList and setNowMonth all index monthList, and
- * lastPosition starts at 12. The view-model reports results through setViewState and the
- * dailyToDoList LiveData.
+ * lastPosition starts at 12. Items count only for the month they were requested for: a reply that
+ * arrives after the page was turned is dropped, and a day picked too early is filled in when its
+ * month arrives. The view-model reports results through setViewState and the dailyToDoList
+ * LiveData.
  */
 package it.obdador.app.ui.profile.usercalendar
 
@@ -48,15 +50,24 @@
     var lastPosition = 12
         private set
 
+    /**
+     * Month that toDoList was loaded for, as given by monthKey; null until the first load.
+     */
+    private var loadedMonth: Int? = null
+
+    /**
+     * Day that was picked before the items of its month arrived; null when no day is waiting.
+     */
+    private var pendingDay: Date? = null
+
     fun totalMonth(): Int {
         return monthList.size
     }
 
     fun getCalendar(refreshCurrentDay: Boolean = false) {
         viewModelScope.launch {
-            val time = monthList[lastPosition]
-            val cal = Calendar.getInstance()
-            cal.time = Date(time)
+            val cal = visibleMonth()
+            val month = monthKey(cal.time)
             // The range runs from the 1st to the last day of the visible month; getActualMaximum
             // gives 29 for a February in a leap year.
             val from = GregorianCalendar(cal[Calendar.YEAR], cal[Calendar.MONTH], 1)
@@ -69,12 +80,11 @@
             when (val res = getCalendarUseCase.invoke(from, to)) {
                 is ResultCall.Ok -> {
                     res.value?.data?.let {
-                        toDoList = uiMapper.getToDoData(it)
-                        setViewState(UserCalendarState.SetupPage(toDoList, selectedDay))
-                        // With refreshCurrentDay set, the selected day is filtered again against
-                        // the newly loaded list.
-                        if (refreshCurrentDay) {
-                            selectedDay?.date?.let { d -> getDailyToDoList(d) }
+                        val items = uiMapper.getToDoData(it)
+                        // The page may have been turned while the request was running; items of a
+                        // month that is no longer visible are dropped.
+                        if (month == monthKey(visibleMonth().time)) {
+                            showMonthItems(month, items, refreshCurrentDay)
                         }
                     }
                 }
@@ -85,14 +95,21 @@
     }
 
     fun getDailyToDoList(day: Int) {
-        val list = toDoList.filter { c -> c.date.date == day }
-        list.lastOrNull()?.hideLine = true
-        dailyToDoList.value = list
-        val time = monthList[lastPosition]
+        val cal = visibleMonth()
         // Year and month come from the visible page and only the day from the argument; day 15
-        // gives the 15th of the shown month.
-        selectedDay = Date(time)
-        selectedDay?.date = day
+        // gives the 15th of the shown month. A day the month does not have is moved to its last
+        // day, because it would roll over into the next month otherwise.
+        val shownDay = day.coerceIn(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        cal.set(Calendar.DAY_OF_MONTH, shownDay)
+        val date = cal.time
+        if (loadedMonth == monthKey(date)) {
+            showDailyItems(shownDay)
+        } else {
+            // toDoList still belongs to another month, so the day waits for its own items.
+            pendingDay = date
+            dailyToDoList.value = emptyList()
+        }
+        selectedDay = date
         setViewState(
             UserCalendarState.ShowSelectedDay(
                 selectedDay!!.getString("dd MMMM yyyy").capitalize()
@@ -104,6 +121,7 @@
         monthList.clear()
         val now = Calendar.getInstance()
         selectedDay = now.time
+        pendingDay = null
         now.set(Calendar.DAY_OF_MONTH, 1)
         val current = now.clone() as Calendar
         // Months are added newest first and then reversed, so the list runs oldest to newest: 12
@@ -140,6 +158,44 @@
         }
     }
 
+    private fun showMonthItems(month: Int, items: List<ToDoData>, refreshCurrentDay: Boolean) {
+        toDoList = items
+        loadedMonth = month
+        setViewState(UserCalendarState.SetupPage(toDoList, selectedDay))
+        if (refreshCurrentDay) {
+            // The selected day is filtered again against the newly loaded list.
+            selectedDay?.date?.let { d -> getDailyToDoList(d) }
+        } else {
+            // The heading of a waiting day is already shown, only its list is missing.
+            pendingDay?.takeIf { d -> monthKey(d) == month }?.let { d -> showDailyItems(d.date) }
+        }
+    }
+
+    private fun showDailyItems(day: Int) {
+        pendingDay = null
+        val list = toDoList.filter { c -> c.date.date == day }
+        list.lastOrNull()?.hideLine = true
+        dailyToDoList.value = list
+    }
+
+    /**
+     * The 1st of the visible month, as a new calendar that the caller may change.
+     */
+    private fun visibleMonth(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = Date(monthList[lastPosition])
+        return cal
+    }
+
+    /**
+     * The same number for all dates of one month, and a different one for every other month.
+     */
+    private fun monthKey(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+    }
+
     fun getNowPage(): Int {
         return 6
     }
